The product export dialog gives no feedback while the user picks a quantity. Nothing shows that the choice is over the shelf stock or the partition quantity until confirm is pressed and a toast appears. On confirm, the dialog also reads its own numbers back out of the text views. Those texts are only meant for display, and if the selection text is not a plain integer (for example, whatever the layout starts with when nothing was picked), parsing it throws.

The dialog should keep its quantities as numbers and check the choice as it changes. It should mark which limit an over-limit choice breaks. Confirm should use the same check, with the same toasts and the same result.

Right now the dialog has three numbers that matter: the total over all shelf locations, the partition quantity that acts as the export limit, and the quantity the user selects through the adapter. None of them is stored as a number. `initDialog` writes the location total and the partition quantity straight into `txtAllQuantityLocation` and `txtPartitionQuantity`. The adapter callback writes the selected quantity into `txtQuantitySelect`. When confirm is pressed, the click handler runs `Integer.parseInt` on all three texts and compares the results.

That round trip through the UI is the root of two separate weaknesses.

The first is robustness. `txtQuantitySelect` only gets a value once the adapter calls `onQuantityChanged`. Before that, it holds whatever the layout gives it. If the user presses confirm before touching the list and that text is empty or not a plain integer, `parseInt` throws `NumberFormatException` instead of showing the friendly "at least one unit" toast. Even when the layout does start with a number, the displayed value and the logic depend on each other for no good reason. Any later formatting of those texts, such as thousands separators or a unit suffix, would break confirm.

The second weakness is feedback. The three checks run only in the confirm branch, so the user can dial in 12 units against a partition of 10 and see nothing wrong until the button is pressed. Nothing says which of the two limits was broken, other than reading the toast.

My plan is to hold `locationTotal`, `partitionQuantity` and `selectedQuantity` as int fields. `initDialog` computes the first two once. It takes the total from `CalculateSumProductInLocation` and the limit from `invoicePartitionProductGlobal.getQuantity()`, which is probably an int since its string form was parsed as one. The texts are then set from those fields. `selectedQuantity` starts at 0. The select text is set to "0" at the same time, so what is shown matches what is stored from the first frame.

The adapter callback now routes into a small handler. That handler stores the quantity, shows it, and refreshes the visual state.

The three checks move, unchanged in order and wording, into a method that returns null for a valid quantity and the toast message otherwise. The confirm branch calls it on `selectedQuantity`. It shows a `CustomToast` with the returned message, or, when the method returns null, builds the `WSH_Adapter_MetaModel` exactly as before. The only difference is that it passes `locationTotal` and `selectedQuantity` instead of freshly parsed values. The dismiss still happens only on the valid path, and `acceptListener.accept` still receives the location total as the model quantity and the chosen amount as the export quantity.

One alternative the code itself suggests is to keep parsing the texts and wrap the parses in a try/catch. That would stop the crash but keep the fragile coupling, and it would not help with live feedback, because the feedback would have to parse the texts again on every change. Another option is to disable the confirm button whenever the selection is invalid. I am deliberately not doing that. The toasts are the only place that explains what is wrong, including the one that names the partition limit and the product code, and a disabled button would silence them. The button therefore stays as it is, controlled only by `hasConfirm` and the delayed fade-in in `initView`.

For the live feedback, I colour the text of the limit that is exceeded. `txtAllQuantityLocation` turns red when the selection is above the location total. `txtPartitionQuantity` turns red when it is above the partition quantity. `txtQuantitySelect` turns red when either is true. These conditions are exactly the conditions of the second and third checks (`locationTotal < wanted` and `partitionQuantity < wanted`), so the colouring and the toasts cannot disagree. A selection of 0 keeps the normal colour. That is the starting state rather than a mistake, and confirm still rejects it with the first toast. To restore the colours I capture each text's `getCurrentTextColor()` in `initDialog` before anything is changed. I use `Color.RED`, since `android.graphics.Color` is already imported for the transparent window background, so no new import is needed.

The order inside `initDialog` matters now. The fields and the default colours must be set before `recyclerViewLocations.setAdapter(adapter)`, so that any quantity the adapter reports compares against real limits rather than zeros. I move the adapter setup to the end of the method for that reason. The product name line at the top stays where it is. The delivered quantity is still only displayed.

Some edge cases follow from this. If the adapter reports a negative or zero quantity, the colours stay normal and confirm shows the "at least one unit" toast, the same as today's first check. If the location list sums to less than the partition quantity, only the location total can turn red first. A selection above both limits turns both red, while confirm still reports only the location message, because that check runs before the partition one, as it does now. If the adapter already shows a preselected amount without calling the callback, `selectedQuantity` stays 0 and confirm asks for at least one unit. That is safer than today's parse of a layout placeholder. The adapter probably always reports through the callback, but that still has to be checked.

Here is an example. The locations hold 4, 7 and 2, so the total is 13, and the partition quantity is 10. With the present code, selecting 12 shows "12" in plain colour, and confirm passes the second check and fails the third, showing the toast that names 10. With the new code, the moment the adapter reports 12, both `txtQuantitySelect` and `txtPartitionQuantity` turn red and `txtAllQuantityLocation` stays normal. Confirm shows the same toast. Bringing the selection down to 8 restores all three colours, and confirm hands on a model with quantity 13 and export quantity 8, then dismisses, exactly as today.

A second example covers confirm with no selection. Today, if `txtQuantitySelect` still holds an empty layout text, `parseInt("")` throws and the dialog crashes. After the change, `selectedQuantity` is 0, so the first check fails and the "at least one unit" toast appears while the dialog stays open.

Callers see almost no difference. The constructor signature, `setAcceptButton`, `setCancelButton`, the custom button setters and both listener interfaces stay as they are, so `NestedAdapter` constructing the dialog with `context, true, true, be, item` keeps working. The visible changes are that the select text starts at "0" and that over-limit values now turn the relevant texts red. The class header comment describes the parse-back on confirm, so it has to be rewritten to describe the stored fields and the live check. The long comment that sat above the checks in `onClick` moves to the validation method, where the checks now live.

A test should pin down the validation method on its own. With a total of 13 and a limit of 10, 0 returns the first message, 14 returns the location message, 12 returns the partition message containing 10, and 10 returns null. Through the dialog, a test should show that the callback with 12 sets the partition text's colour to red and leaves the location text's colour at its default. It should also show that confirm with no callback at all yields a toast rather than an exception, and that a valid confirm passes `locationTotal` as the model quantity and `selectedQuantity` as the export quantity.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks how many units of one product to take from its shelf
  * locations for an invoice partition, checks that choice, and hands it on. The constructor
  * inflates the layout, finds the views, sets up the list and then fills the texts from the
- * location models and the partition product. The adapter reports the selected quantity through a
- * callback that writes it into a text view, and on confirm the click handler parses the shown
- * quantities back to ints and compares them. setAcceptButton must be called before a valid
- * confirmation is pressed, since the accept listener is invoked there directly.
+ * location models and the partition product. The location total, the partition quantity and the
+ * selected quantity are kept as numbers in fields; the texts only display them. The adapter
+ * reports the selected quantity through a callback that stores it, shows it and re-checks it at
+ * once, marking in red the shown quantity and whichever limit it exceeds. On confirm the same
+ * check decides between a toast and handing the selection on. setAcceptButton must be called
+ * before a valid confirmation is pressed, since the accept listener is invoked there directly.
  */
 package com.valdelin.warehouse.ui.dialog;
 
@@ -53,6 +55,23 @@
      * is only displayed.
      */
     private InvoicePartitionProduct invoicePartitionProductGlobal;
+    /**
+     * Sum of the location quantities, computed once when the dialog is built.
+     */
+    private int locationTotal;
+    /**
+     * Upper limit for the export, read once from the partition product.
+     */
+    private int partitionQuantity;
+    /**
+     * Latest quantity reported by the adapter; starts at 0 until the user selects something.
+     */
+    private int selectedQuantity = 0;
+    /**
+     * Colours the three quantity texts have in the layout, restored once a selection no longer
+     * exceeds a limit.
+     */
+    private int defaultSelectColor, defaultLocationColor, defaultPartitionColor;
 
     public SelectProductForExportWSHInPartitionDialog(Context mContext,
                                                       boolean hasConfirm, boolean hasCancel,
@@ -163,27 +182,76 @@
         // Set product name
         txtDialogProductName.setText(wshPartitionAdapterMetaModels.get(0).getProductCode() + "-" + wshPartitionAdapterMetaModels.get(0).getProductName());
 
+        // Remember the layout colours before any live check may change them.
+        defaultSelectColor = txtQuantitySelect.getCurrentTextColor();
+        defaultLocationColor = txtAllQuantityLocation.getCurrentTextColor();
+        defaultPartitionColor = txtPartitionQuantity.getCurrentTextColor();
+
         // Set all quantity of product in location
-        txtAllQuantityLocation.setText("" + CalculateSumProductInLocation(wshPartitionAdapterMetaModels));
-
-        // Set Adapter
+        locationTotal = CalculateSumProductInLocation(wshPartitionAdapterMetaModels);
+        txtAllQuantityLocation.setText("" + locationTotal);
+
+        // The partition quantity is the upper limit for the export; the text only displays it.
+        partitionQuantity = invoicePartitionProductGlobal.getQuantity();
+        txtPartitionQuantity.setText("" + partitionQuantity);
+
+        // The delivered quantity is shown for reference and plays no part in validation.
+        txtQuantityPickUp.setText("" + invoicePartitionProductGlobal.getQuantityDeliveries());
+
+        // Nothing is selected yet; show 0 so the displayed value matches the stored one.
+        selectedQuantity = 0;
+        txtQuantitySelect.setText("" + selectedQuantity);
+
+        // Set Adapter last, so any quantity it reports is checked against limits already set.
         adapter = new ProductLocationInPartitionAdapter(mContext, wshPartitionAdapterMetaModels, new OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int quantity) {
-                // The selected quantity lives only in this text; the confirm branch parses it back
-                // from here.
-                txtQuantitySelect.setText("" + quantity);
+                onSelectedQuantityChanged(quantity);
             }
         });
         recyclerViewLocations.setAdapter(adapter);
 
-        // Stored as text because confirm parses it again as the upper limit for the export.
-        txtPartitionQuantity.setText("" + invoicePartitionProductGlobal.getQuantity());
-
-        // The delivered quantity is shown for reference and plays no part in validation.
-        txtQuantityPickUp.setText("" + invoicePartitionProductGlobal.getQuantityDeliveries());
-
     } // initDialog
+
+    /**
+     * Stores the quantity reported by the adapter, shows it and re-checks it against both limits,
+     * so the user sees an over-limit choice before pressing confirm.
+     */
+    private void onSelectedQuantityChanged(int quantity) {
+        selectedQuantity = quantity;
+        txtQuantitySelect.setText("" + quantity);
+        refreshSelectionState();
+    }
+
+    /**
+     * Colours in red the limit the selection exceeds, and the selection itself while it exceeds
+     * either one. The conditions mirror the second and third checks of validateSelection, so the
+     * colours and the confirm toasts always agree. A selection below 1 keeps the normal colours,
+     * since that is the starting state; confirm still refuses it.
+     */
+    private void refreshSelectionState() {
+        boolean overLocation = locationTotal < selectedQuantity;
+        boolean overPartition = partitionQuantity < selectedQuantity;
+        txtAllQuantityLocation.setTextColor(overLocation ? Color.RED : defaultLocationColor);
+        txtPartitionQuantity.setTextColor(overPartition ? Color.RED : defaultPartitionColor);
+        txtQuantitySelect.setTextColor(overLocation || overPartition ? Color.RED : defaultSelectColor);
+    }
+
+    /**
+     * Returns null when the quantity may be exported, otherwise the message of the first failed
+     * check. Checks run in order: at least one unit, no more than the location total, no more
+     * than the partition quantity. With a total of 13, a partition of 10 and 12 selected, the
+     * second check passes and the third returns the message naming 10.
+     */
+    private String validateSelection(int wantedForExport) {
+        if (wantedForExport < 1)
+            return "تفکیک این کالا بدون خروج کالا در قفسه (لوکیشن) امکان پذیر نمی باشد !";
+        if (locationTotal < wantedForExport)
+            return "تعداد خروجی کالا از کل موجودی مکان ها بیشتر می باشد و مجاز نیست !";
+        if (partitionQuantity < wantedForExport)
+            return "شما تنها مجاز به خروج " + partitionQuantity + " عدد  کالای " + invoicePartitionProductGlobal.getProductCode() + " در این مکان ها می باشید !";
+        return null;
+    }
 
     // calculate all product from location
     private int CalculateSumProductInLocation(List<WSH_Partition_Adapter_MetaModel> list) {
@@ -241,30 +309,19 @@
         // closes after its animation.
         switch (v.getId()) {
             case R.id.btn_dialog_confirm:
-                // validate the selected quantity against location stock and partition quantity
-                int partitionQuantity = Integer.parseInt(txtPartitionQuantity.getText().toString());
-                // All three values come from the displayed texts; if any is not a plain integer,
-                // parseInt throws NumberFormatException.
-                int wantedForExport = Integer.parseInt(txtQuantitySelect.getText().toString());
-                int locQuantityProduct = Integer.parseInt(txtAllQuantityLocation.getText().toString());
-
-                // Checks run in order: at least one unit, no more than the location total, no more
-                // than the partition quantity. With a total of 13, a partition of 10 and 12
-                // selected, the second check passes and the third shows a toast naming 10.
-                if (wantedForExport < 1)
-                    new CustomToast(mContext, "تفکیک این کالا بدون خروج کالا در قفسه (لوکیشن) امکان پذیر نمی باشد !").show();
-                else if (locQuantityProduct < wantedForExport) {
-                    new CustomToast(mContext, "تعداد خروجی کالا از کل موجودی مکان ها بیشتر می باشد و مجاز نیست !").show();
-                } else if (partitionQuantity < wantedForExport) {
-                    new CustomToast(mContext, "شما تنها مجاز به خروج " + partitionQuantity + " عدد  کالای " + invoicePartitionProductGlobal.getProductCode() + " در این مکان ها می باشید !").show();
+                // validate the stored selection against location stock and partition quantity;
+                // the texts only display the numbers and are not read back.
+                String error = validateSelection(selectedQuantity);
+                if (error != null) {
+                    new CustomToast(mContext, error).show();
                 } else {
                     // A valid selection is handed on with the product's batch and its shelves' total.
                     WSH_Partition_Adapter_MetaModel product = wshPartitionAdapterMetaModels.get(0);
                     // The location total is passed as the model's quantity, while the chosen
                     // amount is set separately as the export quantity; two of the arguments are
                     // left as null and 0.
-                    WSH_Adapter_MetaModel selected = new WSH_Adapter_MetaModel(product.getProductName(), product.getProductCode(), product.getBatchNo(), product.getExpireDate(), locQuantityProduct, null, 0, product.getProductId());
-                    selected.setQuantityExport(wantedForExport);
+                    WSH_Adapter_MetaModel selected = new WSH_Adapter_MetaModel(product.getProductName(), product.getProductCode(), product.getBatchNo(), product.getExpireDate(), locationTotal, null, 0, product.getProductId());
+                    selected.setQuantityExport(selectedQuantity);
                     acceptListener.accept(selected);
                     // The dialog closes only on a valid selection; each failed check leaves it
                     // open after its toast.
